Paging in the album photo grid doesn't know when it is finished or when it is already waiting. Once 20 photos are loaded, every load-more signal sends another request, even after the last photos have arrived. Two signals before an answer ask for the same photos twice, so they appear twice in the grid and throw off the next offset.

Load-more should stop once the album's last photos are in, and should not repeat a request that is still waiting for its answer. A page that fails must still be retriable by scrolling, though a pause of a few seconds first is acceptable.

The whole paging decision sits in `loadMore`, which checks only `rvPhotos.itemCount >= 20` and then asks the presenter for the page at `rvPhotos.itemCount`. That check answers the question "did the first page fill up?", and it answers it correctly. An album showing 7 photos never asks again. The trouble is that the item count only grows as pages are appended, so once the condition becomes true it stays true for as long as the grid lives.

Take an album of 27 photos. The first page brings 20, so load-more requests offset 20 and gets 7 more. The count is now 27, which still passes the check, so the next signal requests offset 27 and gets an empty page. The count stays 27, and each further signal at the bottom of the grid sends the same useless request. Because `getListPhotoSuccess` sends an `UpdateBadgeNotificationEvent` for every successful page, each empty answer also triggers a badge refresh.

The second fault is in the same lines. Nothing records that a request is under way, and the offset only changes once an answer has been appended. If the listener fires twice before the answer arrives, both calls request offset 20 and `getListPhotoSuccess` appends both answers. The 27-photo album then shows 34 entries, with the last 7 repeated.

For a longer album the damage goes beyond repetition. With 60 photos, two answers for offset 20 bring the count to 60, so the next request starts at offset 60. The photos at offsets 40 to 59 are never requested, and the user cannot reach them from this grid. `NewExtRecyclerView` may have its own protection against firing twice, which still has to be checked, but this fragment computes the offset and should not depend on that.

For the end of the album I want to remember the size of the page that arrived last and continue only if it was full. This is the rule the present code already applies to the first page, extended to all of them. A `lastPageSize` of 0 before anything arrives also keeps the current behaviour that load-more does nothing on an empty grid. With 27 photos the second page has size 7, so load-more stops there and offset 27 is never requested. With exactly 40 photos, both pages are full, so one request at offset 40 still goes out, returns nothing and ends the paging.

I considered stopping only on an empty page. That would tolerate a server that returns a short page in the middle of an album, but it costs an extra request for most albums and contradicts the existing treatment of a short first page. The number 20 is already this screen's idea of a full page, so I give it a name and use it consistently. That the server never returns a short page before the end is probably so, and it is worth confirming.

For overlapping requests, a simple busy flag set on request and cleared in `getListPhotoSuccess` is tempting, but it has a trap. The success callback is the only answer handled here, so after a failed request the flag would stay set and load-more would be dead until the screen is reopened. Today a failed page can be requested again by scrolling, and I don't want to lose that.

So the flag gets a time limit. I note `SystemClock.elapsedRealtime()` when a request goes out and treat it as pending for at most 10 seconds. Within that window a second signal is ignored, and after it the same offset may be requested again. The cost is that a retry after a quick failure has to wait out the rest of the window. An answer that takes longer than 10 seconds can still be duplicated if the user scrolls again meanwhile, as can happen now. Removing repeated photos on arrival would avoid the timer, but it depends on how `PhotoResponse` defines equality or identity, and I would rather not build on that here.

Both requests should go through one helper, so that the first page is tracked in the same way as the later ones. The helper must record the pending state before calling the presenter, because an answer delivered synchronously would otherwise be overwritten by the bookkeeping that follows it. Likewise, `getListPhotoSuccess` must update the state before `addItems`, so that a load-more signal raised while the items are being added is judged against the new page and not ignored as a repeat.

The order of the existing work in `getListPhotoSuccess` stays: the badge event first, then the append. I also keep calling `addItems` for an empty page, since the list may use that call to finish its own loading state. `initData` has to reset `lastPageSize`, because the fragment instance can outlive its view, and a recreated grid starts again at offset 0. Until that first page arrives, a full page remembered from the previous view must not let load-more through.

Callers are unaffected. The class and school album screens open this one through `newInstance` with an id and a title, and neither that function nor its keys need to change. What they will notice is fewer requests, and fewer badge refreshes because most of the empty pages are gone. The overview comment at the top should mention both new paging rules, and the comment in `loadMore` has to describe the last page instead of the total count.

A test should pin down the requested offsets. Pages of 20 and then 7 should give offsets 0 and 20 and nothing more, however often load-more fires. Pages of 20, 20 and 0 should give 0, 20 and 40. Two signals before an answer should produce a single request for offset 20, and 27 photos should end up as 27 entries. Finally, with an unanswered request at offset 20, a signal within 10 seconds should do nothing, while one after the clock has advanced by 10 seconds should request offset 20 again.

@@ -2,12 +2,15 @@
  * Shows an album's photos in a three-column grid and pages through them with the presenter. The
  * album id comes from the arguments bundle built by newInstance and is read in onCreate.
  * onViewCreated sets up the list and requests the first page at offset 0. Each page that arrives
- * is appended, and the list's item count becomes the offset for the next page. Tapping a photo
- * opens a slide view that receives all loaded items and the tapped position.
+ * is appended, and the list's item count becomes the offset for the next page. Paging stops after
+ * the first page that is not full, and a page that is still awaited is not requested again until
+ * a short waiting time has passed. Tapping a photo opens a slide view that receives all loaded
+ * items and the tapped position.
  */
 package com.dz.ui.fragment.tabHome.albums.listphoto
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
     override fun createPresenter(): IListPhotoPresenter = ListPhotoPresenter(getAppComponent())
 
     companion object {
+        // Number of photos in a full page. A page with fewer photos is the last one of the album.
+        private const val PAGE_SIZE = 20
+
+        // How long a request counts as pending. Only success is reported to getListPhotoSuccess,
+        // so without this limit a failed request would block paging for good.
+        private const val PAGE_WAIT_MS = 10_000L
+
         // Returns only the arguments bundle, not a fragment; its keys must match those read in
         // onCreate and initView.
         fun newInstance(albumId: String, albumName: String): Bundle {
@@ -61,6 +71,14 @@
     }
 
     lateinit var rvPhotos: NewExtRecyclerView<PhotoResponse, ExtRecyclerViewHolder>
+
+    // Size of the page that arrived last; 0 until the first page of the current view is in.
+    private var lastPageSize = 0
+
+    // Whether a requested page has not arrived yet, and when it was requested, in milliseconds of
+    // SystemClock.elapsedRealtime().
+    private var requestInFlight = false
+    private var requestedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,20 +126,41 @@
     }
 
     private fun initData() {
-        presenter.getListPhotos(0, albumId)
+        // The fragment can outlive its view, so a recreated list must forget the earlier pages.
+        lastPageSize = 0
+        requestPage(0)
     }
 
     private fun loadMore() {
-        // Asks for more only once at least one full page of 20 items is loaded. For example, 20
-        // items request offset 20, while an album showing 7 photos never asks again.
-        if (rvPhotos.itemCount >= 20) {
-            presenter.getListPhotos(rvPhotos.itemCount, albumId)
+        // Asks for more only if the last page was full. For example, 20 items request offset 20,
+        // but if that page brings only 7 photos, the album is complete and never asks again.
+        if (lastPageSize < PAGE_SIZE) {
+            return
         }
+        // The offset does not move until the awaited page is appended, so asking now would load
+        // the same photos twice.
+        if (isWaitingForPage()) {
+            return
+        }
+        requestPage(rvPhotos.itemCount)
     }
+
+    private fun requestPage(offset: Int) {
+        // The state is set before the call, so that an immediate answer can clear it again.
+        requestInFlight = true
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.getListPhotos(offset, albumId)
+    }
+
+    private fun isWaitingForPage(): Boolean =
+        requestInFlight && SystemClock.elapsedRealtime() - requestedAt < PAGE_WAIT_MS
 
     override fun getListPhotoSuccess(t: ArrayList<PhotoResponse>) {
         // Sends a badge refresh event on each successful page, before the items are appended.
         rxBus.send(UpdateBadgeNotificationEvent())
+        // Updated before the append, so that a load-more signal raised by it sees the new state.
+        requestInFlight = false
+        lastPageSize = t.size
         rvPhotos.addItems(t)
     }
 
